Duplicating a workout gives no sign of life between the tap and the success message. The loader never appears, and if the copy fails the user is told nothing, although the screen already has a way to report a copy error. A second tap during a slow copy also starts a second copy, so the user can end up with two duplicates.

While a copy is running, the screen should show its loader and ignore further duplicate taps. A failed copy should be logged and reported to the user, who can then try again. Leaving the screen mid-copy must not leave the loader or the button stuck. The rules on who may duplicate stay the same.

onDuplicateButtonClicked counts the user's workouts, applies the pro access rule and then subscribes to copyWorkout.copy(result.planDefinition). The only thing it passes to that subscription is a callback that calls view.showCopySuccess(). Nothing is sent to the view when the copy starts, and nothing in this method handles a copy that fails. The View contract declares showCopyError(), so the screen already has a method for exactly this case, but the duplicate flow does not call it.

The repeat tap comes from the same gap. Every call subscribes to a new count, and every count that passes the rule starts its own copy. Take a user with pro access and 3 workouts who taps twice quickly. Today both counts pass, copy runs twice on the same plan definition, and showCopySuccess() is called twice if both succeed. With the new behaviour the first count starts a copy, and the second count, if it arrives while that copy is running, returns without doing anything.

The failure case is just as concrete. Take a user without pro access, a count of 0 and a workout that is not pro. The rule lets the copy proceed. If copy then signals an error, today's callback for success is simply not the one that matters, and this method tells the view nothing. Under the new code the loader goes away, the error is logged with the workout's local id, and view.showCopyError() is called. The next tap is accepted again, because the copy no longer counts as running.

To receive the error I need a subscription with two handlers. subscribeWithCallback is used here with a success callback only, and whether it has a variant for errors would have to be checked. Rx's own subscribe takes a success handler and an error handler, so I use that directly after applySchedulers(). The import of subscribeWithCallback then has no purpose in this class and goes. That extension probably logs errors on its own, so I log the failure through Logger.logException in the new error handler to avoid losing that information.

I start the loader only once the count has passed the pro access rule, not at the tap itself. Starting it at the tap would mean that a failed count also has to hide it, and the count is subscribed with subscribeOnSuccess, which receives only the success handler here. It would also make the loader flash before showUpgradeRequired() for a user who is not allowed to copy. The cost is that the short counting phase stays without feedback, which I accept because the copy is probably the slow part.

The check for a running copy therefore belongs inside the count callback, and it has to come before the pro access rule. Consider a user without pro access whose first tap starts their first permitted copy. If a second tap's count already includes the new workout, it is 1, and the rule would call showUpgradeRequired() while the permitted copy is still finishing. With the running check first, that tap is ignored. The rule itself keeps its condition and its outcome.

Cancellation needs more care than success and failure. The subscriptions field is a CompositeSubscription, so everything in it can be unsubscribed together, probably when the screen goes away. A copy cancelled that way calls neither handler, so a plain boolean reset only in those handlers would stay true, and the loader could stay up. Every later tap on the same presenter would then be ignored.

I solve this by tying the state to a subscription of its own. Subscriptions.create takes an action that runs once on unsubscribe, and that action clears the flag and hides the loader. I add it to the same composite, so a joint unsubscribe runs it. Both handlers call subscriptions.remove with it, which unsubscribes it as well, so all three ways for a copy to end share one cleanup. In the handlers the cleanup comes first, so the loader is already hidden when the success or error message appears.

Two smaller points follow. I read result.planDefinition once at the start of the copy, so the id in the log belongs to the workout that was copied even if result is replaced meanwhile. The loader is also shared with any other action that uses it, so another action could hide it early. That would only affect the display, because the flag, not the loader, decides whether a tap is ignored.

Tests should drive copy with a source that the test controls. After the count passes, showLoader() is called once, and a second tap leaves copy called once. Success leads to hideLoader() followed by showCopySuccess(). An error leads to hideLoader() followed by showCopyError(), and a new tap then calls copy again. Clearing subscriptions during a copy hides the loader, shows no message and lets the next tap through. A blocked user still gets showUpgradeRequired() and never sees the loader.

@@ -26,7 +26,6 @@
 import velrato.android.common.domain.sync.SyncBus
 import velrato.android.common.extensions.applySchedulers
 import velrato.android.common.extensions.subscribeOnSuccess
-import velrato.android.common.extensions.subscribeWithCallback
 import velrato.android.common.presentation.adapter.ListItem
 import velrato.android.common.presentation.base.ScreenPresenter
 import velrato.android.common.presentation.navigation.ActivityTransition
@@ -46,6 +45,7 @@
 import velrato.android.virtuagym.pro.gymnasium.R
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 import java.io.Serializable
 import javax.inject.Inject
 
@@ -82,6 +82,7 @@
 
         fun showWorkoutActions()
 
+        // Called when duplicating the workout fails, after the loader has been hidden
         fun showCopyError()
 
         fun showDeleteOption()
@@ -149,6 +150,12 @@
      * activity, to decide whether calories stay visible.
      */
     private var hasSetsWithWeight = false
+
+    /**
+     * True from the moment a copy starts until it succeeds, fails or is unsubscribed. Duplicate
+     * taps are ignored in the meantime.
+     */
+    private var isCopyingWorkout = false
 
     /**
      * Each Rx subscription started here is added so that all of them can be unsubscribed together.
@@ -402,28 +409,58 @@
     /**
      * Counts the user's workouts before copying. A user without pro access is blocked when they
      * already have at least one workout or when this workout is pro. For example, a count of 0 for
-     * a non-pro workout lets the copy proceed.
+     * a non-pro workout lets the copy proceed. A tap is ignored while an earlier copy is running.
      */
     fun onDuplicateButtonClicked() {
         val subscription = workoutInteractor.countWorkouts()
             .subscribeOnSuccess { workoutCount ->
+                // Checked first, because the running copy may already be part of the count.
+                if (isCopyingWorkout) return@subscribeOnSuccess
+
                 if (!userDetails.hasProAccess() && (workoutCount >= 1 || result.planDefinition.isPro)) {
                     view.showUpgradeRequired()
                     return@subscribeOnSuccess
                 }
-                // Starts only after the count check passes, and reports success to the view
-                // through the callback.
-                val copySubscription = copyWorkout
-                    .copy(result.planDefinition)
-                    .applySchedulers()
-                    .subscribeWithCallback {
-                        view.showCopySuccess()
-                    }
-
-                subscriptions.add(copySubscription)
+                // Starts only after the count check passes.
+                copyLoadedWorkout()
             }
 
         subscriptions.add(subscription)
+    }
+
+    /**
+     * Shows the loader while the copy runs, then reports success or failure to the view.
+     */
+    private fun copyLoadedWorkout() {
+        val workout = result.planDefinition
+
+        isCopyingWorkout = true
+        view.showLoader()
+
+        // Runs once, either when a handler below removes it or when all subscriptions are
+        // unsubscribed together, so a cancelled copy does not leave the loader or the flag set.
+        val copyInProgress = Subscriptions.create {
+            isCopyingWorkout = false
+            view.hideLoader()
+        }
+        subscriptions.add(copyInProgress)
+
+        val copySubscription = copyWorkout
+            .copy(workout)
+            .applySchedulers()
+            .subscribe(
+                {
+                    subscriptions.remove(copyInProgress)
+                    view.showCopySuccess()
+                },
+                { error ->
+                    subscriptions.remove(copyInProgress)
+                    val message = "Plan definition could not be copied : ${workout.localId}"
+                    Logger.logException(Exception(message, error))
+                    view.showCopyError()
+                },
+            )
+        subscriptions.add(copySubscription)
     }
 
     /**
